When a zone name entry is refused, the field quietly puts the old text back and beeps. That is the only sign the user gets, and with the sound off it looks as if the keyboard or the paste failed. A dialog holding the field cannot explain what happened, because the refused text is gone. A panel should be able to ask the field which text it last refused, be notified when that changes, and see it cleared once a later change is accepted. The beep, the validation rules and existing users of the field should stay as they are.

Both document methods validate after the fact. insertString lets the superclass insert, checks the whole resulting text with Zones.verifyName, and on failure replaces everything with the text saved beforehand. remove does the same for deletions, except that an empty result is always allowed. In each failing branch the only outward effect is a beep. The refused text is read, judged and dropped, so nothing outside the document can learn that a refusal took place or what it concerned.

The dialogs and wizard panels that build this field are the right place to show a message, since they own the layout and the wording. What they lack is information. I therefore want the field to expose the refused text and leave its presentation to them. Popping up a dialog from inside the document would be intrusive while someone types, and it would change behaviour for every existing user of the field.

A bound property fits best here. The field is a Swing component, so it already supports property change listeners, and a panel needs only one listener to show a message and to hide it again. A dedicated listener interface would add a new type and registration methods for the same result. The property holds the complete text that failed, because that is what verifyName judged; the inserted fragment alone could look harmless.

The value has to go back to null as soon as a change is accepted, or a message would linger beside a perfectly good name. That is where the present restore step gets in the way. replace calls remove and insertString again, so putting the old text back looks like an accepted change. In the insertion branch the check flag stays true throughout, and in the deletion branch only the removal half looks at it. Clearing naively on success would make the property flicker to null in the middle of a refusal.

So I make the flag cover the whole restore in both directions. insertString gets the same early exit that remove already has, and both failing branches go through one helper that lowers the flag, replaces the text and raises the flag again. The text being put back was the field's content a moment earlier, so checking it a second time gains nothing. The helper raises the flag in a finally block, because a document listener that throws during the restore would otherwise leave both methods accepting anything from then on.

Suppose the field holds "zone" and the user types a space, which verifyName probably refuses. Today the document briefly becomes "zone ", the check fails, "zone" is put back and a beep sounds, with no other trace. With the new lines the text still ends as "zone" and the beep still sounds, but the field now reports "zone " as refused and fires one event going from null to that value. If the user then types "1" and "zone1" passes, a second event takes the value back to null.

Deletion works the same way. If removing a leading letter from "a1" leaves "1", and verifyName refuses a name starting with a digit, "a1" comes back and "1" is reported. Clearing the field completely remains acceptable and resets the property. When a selection is typed over, the document removes first and inserts second, so an accepted removal may clear an earlier refusal just before the insertion is refused in turn. A listener then sees null followed by the new text, which is truthful.

One detail of event delivery matters. Property change support suppresses an event when the old and new values are equal and non-null, but it does deliver one when both are null. Without a guard, every ordinary accepted keystroke would notify listeners that null has become null, so the setter returns early in that case. Refusing the same text twice in a row gives no second event, though the beep still sounds; for a message already on display that is what I want.

I beep before notifying, so a misbehaving listener cannot swallow the sound, and I notify only after the old text is back, so a listener reading the field sees its settled content. Setting an empty text on an already empty field never reaches these methods, so a refusal recorded there stays until the next accepted change. I document the property in terms of accepted changes for that reason.

Existing callers use the no-argument constructor and the preferred size, and neither is affected. A test should pin that a refused insertion and a refused deletion each restore the text and report the full refused value with a single event, that an accepted change resets it to null, that emptying the field counts as accepted, and that accepted typing with no earlier refusal fires nothing. The samples should be checked against verifyName first, since my assumptions about its rules are only probable.

@@ -16,7 +16,13 @@
  * used strictly for holding Zone Names.
  */
 public class ZoneNameField extends JTextField {
+    /**
+     * Bound property holding the last refused text, see getRejectedName.
+     */
+    public static final String REJECTED_NAME_PROPERTY = "rejectedName";
+
     private boolean check = true;
+    private String rejectedName = null;
     /**
      * Returned by getPreferredSize regardless of the 64 columns, so layouts size the field at
      * 200x10.
@@ -46,6 +52,27 @@
     }
 
     /*
+     * The whole text that the last change would have produced if it was
+     * refused as a name, or null if the last change was accepted.
+     */
+    public String getRejectedName(){
+      return rejectedName;
+    }
+
+    /*
+     * Record the refused text, or null, and tell the property listeners.
+     */
+    private void setRejectedName(String name){
+      // An event from null to null would still be delivered, so stop it here.
+      if(name == null && rejectedName == null){
+        return;
+      }
+      String oldName = rejectedName;
+      rejectedName = name;
+      firePropertyChange(REJECTED_NAME_PROPERTY, oldName, name);
+    }
+
+    /*
      * Custom document for holding Zone Names.
      */
     class ValidNameDocument extends PlainDocument {
@@ -53,25 +80,30 @@
          * Verify that the string is valid.
          */
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException{
+            // The old text is being put back, see refuse.
+            if(!check){
+                super.insertString(offs,str,a);
+                return;
+            }
+
             // The whole resulting text is validated, not just the inserted piece. On failure the
-            // previous text is put back and a beep sounds.
+            // previous text is put back, a beep sounds and the refused text is recorded.
             String origValue = getText(0,getLength());
 
             super.insertString(offs,str,a);
 
+            String newValue = getText(0,getLength());
             /* Restore the previous text if the result is not a valid name. */
-            if(!Zones.verifyName(getText(0,getLength()))){
-                // replace calls remove and insertString again; removing everything leaves empty
-                // text, which remove accepts without checking.
-                replace(0,getLength(),origValue,null);
-                Toolkit.getDefaultToolkit().beep();
+            if(!Zones.verifyName(newValue)){
+                refuse(origValue,newValue);
                 return;
             }
+            setRejectedName(null);
         }
 
         public void remove(int offs, int len) throws BadLocationException{
 
-            // check is false only while remove restores the old text, so the removal inside that
+            // check is false only while refuse restores the old text, so the removal inside that
             // replace is not validated.
             if(!check){
                 super.remove(offs,len);
@@ -86,14 +118,27 @@
             // Emptying the field is always allowed; only a non-empty result must pass verifyName.
             if(newValue.length() > 0){
                if(!Zones.verifyName(newValue)){
-                    check = false;
-                    replace(0,getLength(),origValue,null);
-                    check = true;
-                    Toolkit.getDefaultToolkit().beep();
+                    refuse(origValue,newValue);
                     return;
                }
             }
+            setRejectedName(null);
+        }
 
+        /*
+         * Put the old text back, beep and record the refused text.
+         */
+        private void refuse(String origValue, String refusedValue) throws BadLocationException{
+            // replace calls remove and insertString again; neither may validate or clear
+            // the refused text while the old text is put back.
+            check = false;
+            try{
+                replace(0,getLength(),origValue,null);
+            }finally{
+                check = true;
+            }
+            Toolkit.getDefaultToolkit().beep();
+            setRejectedName(refusedValue);
         }
     } // End of ValidNameDocument
 }
